The RoutingAead tests only cover one kind of rotation: a raw-key token that still decrypts once a prefixed key becomes primary. Nothing checks the more common case. In that case one prefixed key replaces another as primary, and tokens written under the old primary must keep decrypting by their key-id header. Nothing checks the header either: the new primary's id must appear in it, and a token whose header names a key the keyset does not hold must be refused. Stored tokens outlive key rotation, so these routing guarantees should be pinned down by tests.

The existing test `prefixesWithPrimaryAndDecryptsPrefixedAndRawTokens` builds a keyset whose primary is an `AES256_SIV_RAW` key and uses it to make `rawToken`. It then makes the second entry, an `AES256_SIV` key, primary in a builder over the same keys. It checks that new ciphertexts start with the 5-byte header (byte 1, then the primary's id big-endian) and that both the new ciphertext and the raw token decrypt. Finally it flips one bit of the last byte and expects a `GeneralSecurityException`. The raw-token path is exercised, but the header-lookup path is only exercised for the current primary.

That leaves a gap in the wrapper's own job. A real rotation usually moves from one prefixed key to another. Tokens written earlier then carry the old primary's id in their header. The wrapper has to find the matching key by that id even though it is no longer primary. If lookup by id were broken and only the primary or the raw keys were tried, the current test would still pass. The current ciphertext decrypts under the primary, and `rawToken` goes through the raw-key path. Nor does anything check that a header naming an unknown id leads to an exception rather than some fallback that returns plaintext.

I want a second test that mirrors the first one's structure with both entries `AES256_SIV`. The first entry is primary. I encrypt `"token"` under it and confirm the old token's first five bytes equal the header built from that handle's primary. Then I make the second entry primary through `KeysetHandle.newBuilder(before)` and `getAt(1).makePrimary()`, which is the same rotation step the existing test uses. The new token must carry the new primary's header. The rotated primitive must decrypt both the new token and the old one. The same rotation code as the existing test keeps the two cases comparable. The only thing that differs is whether the older key is raw or prefixed.

For the unknown-id case I build a separate keyset with one fresh `AES256_SIV` key. I hand it the old token and expect a `GeneralSecurityException`. That keyset has no raw keys, so nothing should claim the token: the header's id is not present, and there is nothing to fall back to. I obtain the primitive before the `assertThrows` lambda. Otherwise an exception from `getPrimitive` could satisfy the assertion by accident. Random ids are drawn independently, so a collision with the first keyset's ids is only a remote chance, and the test accepts that.

Both tests need the expected header, so I pull its construction into a small static helper, `prefixOf`. It takes a handle and returns five bytes: `(byte) 1` followed by `getPrimary().getId()` through `ByteBuffer`, whose default order is big-endian. The existing test then calls the helper instead of building the buffer inline. Its comment about the header moves onto the helper, so it stays true. The assertion itself is unchanged, so no check is loosened.

To make the values concrete, suppose the first key gets id 0x1A2B3C4D and the second 0x55667788. The old token then begins 01 1A 2B 3C 4D, and after rotation the new token begins 01 55 66 77 88. Today nothing asserts anything about a token beginning 01 1A 2B 3C 4D once 0x55667788 is primary. With the new test, `decryptDeterministically` on that token must return the bytes of `"token"`. The one-key keyset, holding some third id, must throw on the same token.

The file's opening comment describes what is covered: primary with header, plus raw tokens. I extend it so it also mentions tokens from an earlier prefixed primary and the refusal of unknown key ids. Otherwise the header would understate the file's scope.

Nothing else needs to change. No production code is touched. The new test only uses calls the file already makes: `generateEntryFromParametersName`, `withRandomId`, `makePrimary`, `newBuilder(handle)`, `getAt`, `getPrimary().getId()`, `Arrays.copyOf` and `assertThrows`. No new imports are needed. The lambdas capture only effectively final locals, so they compile as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading PrimitiveRegistration makes Tink wrap DeterministicAead keysets in
  * RoutingAead. It also checks that the wrapper encrypts under the primary with a 5-byte key-id
- * header while still decrypting tokens made by a raw key.
+ * header while still decrypting tokens made by a raw key or by an earlier prefixed primary, and
+ * that a token whose header names a key outside the keyset is refused.
  */
 package app.crypto;
 
@@ -22,6 +23,12 @@
 
 public class RoutingAeadTest {
     private static final byte[] AD = "prefs".getBytes(StandardCharsets.UTF_8);
+
+    // Expected header: byte 1, then the primary's id as four big-endian bytes, which is
+    // ByteBuffer's default order.
+    private static byte[] prefixOf(KeysetHandle handle) throws Exception {
+        return ByteBuffer.allocate(5).put((byte) 1).putInt(handle.getPrimary().getId()).array();
+    }
 
     @BeforeClass
     public static void register() throws Exception {
@@ -56,9 +63,7 @@
         DeterministicAead daead = handle.getPrimitive(DeterministicAead.class);
         byte[] ct = daead.encryptDeterministically(pt, AD);
 
-        // Expected header: byte 1, then the primary's id as four big-endian bytes, which is
-        // ByteBuffer's default order.
-        byte[] prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(handle.getPrimary().getId()).array();
+        byte[] prefix = prefixOf(handle);
         assertArrayEquals(prefix, Arrays.copyOf(ct, 5));
         assertArrayEquals(pt, daead.decryptDeterministically(ct, AD));
         assertArrayEquals(pt, daead.decryptDeterministically(rawToken, AD));
@@ -68,4 +73,34 @@
         ct[ct.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(ct, AD));
     }
+
+    @Test
+    public void decryptsTokensOfEarlierPrefixedPrimaryAfterRotation() throws Exception {
+        // Both keys carry a header; the first is primary at first, then the second is made
+        // primary in a builder over the same keys, as a key rotation would.
+        KeysetHandle before = KeysetHandle.newBuilder()
+                .addEntry(KeysetHandle.generateEntryFromParametersName("AES256_SIV").withRandomId().makePrimary())
+                .addEntry(KeysetHandle.generateEntryFromParametersName("AES256_SIV").withRandomId())
+                .build();
+        byte[] pt = "token".getBytes(StandardCharsets.UTF_8);
+        byte[] oldToken = before.getPrimitive(DeterministicAead.class).encryptDeterministically(pt, AD);
+        assertArrayEquals(prefixOf(before), Arrays.copyOf(oldToken, 5));
+
+        KeysetHandle.Builder builder = KeysetHandle.newBuilder(before);
+        builder.getAt(1).makePrimary();
+        KeysetHandle after = builder.build();
+        DeterministicAead daead = after.getPrimitive(DeterministicAead.class);
+        byte[] newToken = daead.encryptDeterministically(pt, AD);
+
+        assertArrayEquals(prefixOf(after), Arrays.copyOf(newToken, 5));
+        assertArrayEquals(pt, daead.decryptDeterministically(newToken, AD));
+        assertArrayEquals(pt, daead.decryptDeterministically(oldToken, AD));
+
+        // A keyset holding neither key, and no raw key to fall back to, must refuse the token.
+        KeysetHandle other = KeysetHandle.newBuilder()
+                .addEntry(KeysetHandle.generateEntryFromParametersName("AES256_SIV").withRandomId().makePrimary())
+                .build();
+        DeterministicAead stranger = other.getPrimitive(DeterministicAead.class);
+        assertThrows(GeneralSecurityException.class, () -> stranger.decryptDeterministically(oldToken, AD));
+    }
 }
